When the input dialog opens on a text longer than the allowed length, it silently keeps only the beginning. The user sees a shortened value with no hint that anything is missing, and pressing Save hands that value on as if they had written it, so the end is lost. Show the whole existing text instead, with the cursor at its end, and let it be shortened but never lengthened. Save must refuse a text still over the limit, say how many characters to remove and keep the dialog open. Texts within the limit behave as today.

The dialog caps its editor with a plain length filter, installed before the initial text is set. The platform runs filters on setText as well as on typing, so the preloaded value passes through the cap like a keystroke. The existing comment states the result openly: an initial value longer than maxLength is cut to its first maxLength characters. For typed input that is right, because the user sees the character refused. For a value that existed before the dialog opened, it is a loss nobody is told about.

The loss becomes permanent on Save. onClick reads whatever the editor holds, checks only that it is not empty, then dismisses and passes it to the listener. Take a maxLength of 5 and an initial text of "abcdefgh". Today the editor shows "abcde", and Save reports "abcde" without the user having touched anything. A caller that stores the result over the old value probably loses "fgh" for good.

I want to keep the promise that the listener never receives more than maxLength characters, since callers may depend on it. So passing the overlong text through untouched is not an option, and neither is raising the cap to the initial length. What has to change is who does the shortening: the user should, with the whole text in view. That means loading the text uncut, and checking the length at Save, before the dialog closes.

Loading it uncut is a matter of order: the text goes in first and the cap follows. I also clear the filters before setting the text. The present code replaces whatever filters the view came with before any text arrives, so a length limit set in the layout, if there is one, has no effect today. Setting the text first without clearing would let such a limit cut the value again.

Simply moving the plain length filter after setText is tempting but misbehaves once the editor is over its limit. That filter works out how much of a replacement fits from the final length alone. With "abcdefgh" and a limit of 5, an input method that replaces "fgh" with "fg" leaves room for 5 minus the 5 characters outside the replaced range, which is zero, so all three characters vanish instead of one. Input methods do replace whole composing words this way, so trimming would eat more than the user asked for.

The cap therefore has to follow the text down. On each change I take the larger of maxLength and the current length as the limit and let the platform's own length filter do the rest. In the same example the limit is 8, "fg" is accepted whole, and the text becomes "abcdefg". Typing another character at the end of the eight is dropped, because nothing is left. Once the text is at or under 5 the limit is simply 5 again. Delegating also keeps the platform's way of cutting a replacement rather than adding a second one here.

An overlong editor that ignores typing could look frozen, particularly with the cursor at the start, where backspace does nothing either. So when the loaded text exceeds maxLength I put the cursor at its end, where trimming most naturally begins. I leave the cursor alone for texts that fit. At Save, the refusal follows the pattern of the empty check: a toast, then a return that leaves the dialog open. It names the title, the limit and the excess, so for "abcdefgh" the user learns that at most 5 are allowed and 3 must go.

For every text within the limit nothing should differ. The larger of maxLength and the current length is then maxLength, so typing and pasting are capped exactly as before, and the new length check at Save cannot trigger. The video player opens this dialog with an empty text and a limit of 50, so it gets the same behaviour as now. The empty check still runs first, and the listener handling after it is unchanged. The comments on the class and in initView describe the old cutting, so they need to change too.

A test should open the dialog with "abcdefgh" and 5, expect all eight characters with the cursor at 8, and check that Save neither calls the listener nor closes the dialog. After three deletions at the end, Save should report "abcde". Replacing "fgh" with "fg" should give "abcdefg", and inserting into the eight-character text should leave it as it was. A text of exactly 5 characters should save straight away, and an empty start should stop accepting input at 5.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled editor preloaded with text, capped at a length the caller gives, and passes the
- * entered text to an IOnSaveListener. The constructor stores the values, initView applies them to
- * the bound views, and onClick dismisses on Cancel or, on Save, checks for empty input before
- * reporting.
+ * Shows a titled editor preloaded with text and passes the entered text to an IOnSaveListener,
+ * never longer than the length the caller gives. A preloaded text over that length is shown whole
+ * and has to be shortened by the user before it can be saved. The constructor stores the values,
+ * initView applies them to the bound views, and onClick dismisses on Cancel or, on Save, checks
+ * for empty and overlong input before reporting.
  */
 package com.renletix.aixuebentea.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,15 @@
     @Override
     public void initView() {
         tvTitle.setText(title);
-        // The filter is installed before the text is set, so an initial value longer than
-        // maxLength is cut to its first maxLength characters.
-        clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The text is set while no filter is installed, so an initial value longer than
+        // maxLength stays whole.
+        clearEditText.setFilters(new InputFilter[0]);
         clearEditText.setText(text);
+        clearEditText.setFilters(new InputFilter[]{new ShrinkingLengthFilter(maxLength)});
+        // An overlong text cannot grow, so the cursor starts at the end, ready for trimming.
+        if (clearEditText.length() > maxLength) {
+            clearEditText.setSelection(clearEditText.length());
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSave})
@@ -65,6 +72,13 @@
                     CommonUtils.showToast("请输入" + title);
                     return;
                 }
+                // A preloaded text that is still too long is not cut here, as its end would be
+                // lost unseen. The toast says how much to remove and the dialog stays open.
+                int excess = text.length() - maxLength;
+                if (excess > 0) {
+                    CommonUtils.showToast(title + "最多" + maxLength + "个字，请删减" + excess + "个字");
+                    return;
+                }
                 // The dialog closes before save runs, and only when a listener exists.
                 if (listener != null) {
                     dismiss();
@@ -74,6 +88,27 @@
         }
     }
 
+    /**
+     * Caps the text at maxLength, but lets a text that is already longer be shortened step by
+     * step. While it is too long, its current length is the limit, so a replacement is never cut
+     * below the length of what it replaces.
+     */
+    private static class ShrinkingLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        ShrinkingLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int limit = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface IOnSaveListener {
         void save(String text);
     }
